When a join or leave reply is good but the listener throws while handling the member count, the same listener is then told isAllowed with the request URL, and the good reply goes through handleResponse as if it were broken. One reply thus produces two contradictory outcomes. A usable reply should give the listener the member count and nothing else. If the listener fails on it, that failure should only be logged, without escaping and without reaching isAllowed or handleResponse. Replies that cannot be parsed or carry no data must be treated as today.

The cause is the reach of a single try block. It covers turning the reply into a JoinOrOutBean and also the call to isAllowedFor or canPerform. Its catch takes any Exception, calls isAllowed with the request URL, runs handleResponse on the result and logs. That response suits a reply that could not be used. It does not suit a listener that received a perfectly good count and then failed in its own code, yet the catch cannot tell the two apart.

Take a join reply whose data carries membernum 12, with a listener that throws an IllegalStateException inside isAllowedFor. Under the present lines the listener gets isAllowedFor(null, null, 12), the exception lands in the catch, and the same listener then gets isAllowed with the request URL. After that handleResponse is given a reply that had nothing wrong with it. With the new lines the listener gets isAllowedFor(null, null, 12), the exception is logged, and nothing else is called. A leave reply has the same fault through canPerform and gets the same cure.

The two jobs therefore need separate handling. I keep the first try for reading the reply, let its catch return once it has dealt with a bad one, and hand the count over only after that point. The handover goes into a small private method with its own try, whose catch does nothing but log. That way an exception from the listener can no longer arrive at the code that judges the reply.

A flag set just before the listener call, and tested in the existing catch, would also stop the second notification. I prefer the split because the flag leaves one catch with two meanings, and the next person to touch it has to work out which applies. Letting the listener's exception escape is another option, but today it is swallowed and logged, and turning it into a possible crash for the user is a larger change than this problem calls for. The tag and text of the log line stay as they are for both cases.

The delicate part is a reply without data. At present a null result, or a bean whose data is null, is noticed only because reading data.membernum throws a NullPointerException on the way to the listener. Once that read moves out of the first try, such a reply would be logged as a listener failure and isAllowed would never be called. So the absence has to be detected explicitly while the reply is still being judged, and I throw a NullPointerException there to keep it on the existing route. The logged exception now has a message, which is a harmless gain.

The read of data.membernum happens only when a listener is set. With no listener, a reply lacking data passes quietly today, with no handleResponse and no log entry. I keep that by making the explicit check depend on a listener being present, odd as it looks, because whether handleResponse should run there is a separate question. A parse failure still reaches handleResponse with or without a listener. For a null result with a listener set, the sequence remains isAllowed, handleResponse, log.

One assumption needs checking: membernum is probably a plain value. If it were a boxed number that the listener methods unbox, a null count would now be logged as a delivery failure and would no longer lead to isAllowed. CateManager builds this callback with itself, the application context, a name and the join flag, and none of that has to change. The comments describing where a null response goes, and what happens when anything throws, would become false, so they have to be brought up to date.

Tests should use a recording listener that throws from isAllowedFor and, separately, from canPerform, and should assert that isAllowed and handleResponse are never reached and that nothing escapes onSuccess. Others should pin the failure side: malformed text, a null result and a null data field each give exactly one isAllowed followed by handleResponse. A last one should hold the quiet case, where data is missing and no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a join or leave request. The reply is parsed into JoinOrOutBean, and its
  * member count is reported to the manager's groupJoinCheckListener. The isJoin flag, fixed at
- * construction, picks the listener method. If anything throws, the listener's isAllowed gets the
- * request URL, then handleResponse runs and the error is logged. Transport failures go to
+ * construction, picks the listener method. If the reply cannot be used, the listener's isAllowed
+ * gets the request URL, then handleResponse runs and the error is logged. An exception thrown by
+ * the listener while it takes the member count is only logged. Transport failures go to
  * onFailure.
  */
 package com.letv.bbs.manager;
@@ -36,20 +37,15 @@
         super.onSuccess(result);
         try {
             if (result != null) {
-                // If the response is null, data stays null and reading data.membernum below
-                // throws, which routes to the catch block's isAllowed call.
+                // If the response is null, data stays null and, with a listener set, the check
+                // below throws, which routes to the catch block's isAllowed call.
                 final JoinOrOutBean cateTypeBean = (JoinOrOutBean) JsonUtils.fromJson(result.result,
                         new JoinOrOutAltTypeToken(this).getType());
                 data = cateTypeBean.data;
             }
-            if (manager.groupJoinCheckListener != null) {
-                if (isJoin) {
-                    // For example, a join reply whose data carries membernum 12 results in
-                    // isAllowedFor(null, null, 12).
-                    manager.groupJoinCheckListener.isAllowedFor(null, null, data.membernum);
-                } else {
-                    manager.groupJoinCheckListener.canPerform(null, null, data.membernum);
-                }
+            // Without a listener, a reply that carries no data is left alone.
+            if (data == null && manager.groupJoinCheckListener != null) {
+                throw new NullPointerException("No data in the reply");
             }
         } catch (Exception e) {
             // The listener is read from the manager at reply time, so it is whichever one was set
@@ -58,6 +54,28 @@
                 manager.groupJoinCheckListener.isAllowed(getRequestUrl());
             }
             manager.handleResponse(result, getRequestUrl());
+            LemeLog.printE("CateManager", "JoinOrOutCallBack error!", e);
+            return;
+        }
+        if (manager.groupJoinCheckListener != null) {
+            reportMemberCount(data);
+        }
+    }
+
+    /**
+     * Gives the listener the member count of a usable reply. An exception from the listener is
+     * logged and goes no further, so the listener is not told isAllowed about the same reply.
+     */
+    private void reportMemberCount(JoinOrOutBean.JoinOrOut data) {
+        try {
+            if (isJoin) {
+                // For example, a join reply whose data carries membernum 12 results in
+                // isAllowedFor(null, null, 12).
+                manager.groupJoinCheckListener.isAllowedFor(null, null, data.membernum);
+            } else {
+                manager.groupJoinCheckListener.canPerform(null, null, data.membernum);
+            }
+        } catch (Exception e) {
             LemeLog.printE("CateManager", "JoinOrOutCallBack error!", e);
         }
     }
